The pager decides which horizontal swipes it keeps and which it hands to its parent purely by "page 0 or not". On any page after the first, a leftward swipe toward the next page is released. On a middle page that is wrong, because the pager could move there. A rightward swipe on the last page is kept, while one on a middle page is treated the same way. Screens with three or more pages need a mode where a swipe stays with the pager whenever a page exists in that direction. The swipe should go to the parent only at the real first or last page. Today's behaviour must stay the default.

Both onInterceptTouchEvent and onTouchEvent run the same decision on every move. A one-page adapter releases the parent. Otherwise, if horizontal travel is larger than vertical travel, the code looks at getCurrentItem(). On page 0, a swipe to the right is released and a swipe to the left is kept. On any later page the rule flips: a rightward swipe is kept and a leftward one is released. When vertical travel is at least as large as horizontal, the parent may intercept.

That rule only makes sense for two pages. On page 0 it is right: there is no previous page, so a rightward drag can only mean "let the parent scroll", and a leftward drag goes to page 1. Once the pager has three or more pages, the "any later page" branch is wrong for every page except the last. On page 1 of 3, a leftward drag heads for page 2, which exists. Yet the code calls requestDisallowInterceptTouchEvent(false) and lets an outer horizontal scroller or pager take the gesture. The adapter count never enters the horizontal branch at all, apart from the one-page shortcut.

I don't want to change the existing rule outright. Screens built around the two-page behaviour may rely on page 1 releasing leftward swipes, so an always-on change could break them. I'll add an opt-in edge mode instead: a boolean field, false by default, with a setter and a getter. With the flag off, every move keeps getting exactly the answer it gets today.

With the flag on and an adapter present, the question becomes "is there a page in the direction of travel?". A leftward drag (rawX below downX) moves toward a higher index, so it is kept when getCurrentItem() is less than getCount() - 1. A rightward drag moves toward a lower index, so it is kept when getCurrentItem() is greater than 0. Anything else is an edge, and the parent is allowed to intercept. With no adapter the mode falls back to the old rule. That matches how the one-page shortcut already treats a missing adapter: the direction rules decide.

The two touch paths currently repeat the direction logic, thirteen nested lines each. Adding a second mode twice would double that and invite drift. I'll move the horizontal decision into one private helper that takes the current raw X and returns whether the pager keeps the swipe. Both paths then call getParent().requestDisallowInterceptTouchEvent with its result. The example comment about page 0 and the "rule flips" comment go with the old logic into the helper, so they stay true.

I considered asking the pager itself, through canScrollHorizontally, which would also account for a partly scrolled offset. The file never uses it, though. Its results also depend on scroll position mid-drag, which the existing logic deliberately ignores in favour of the down point and the current item. Page index and adapter count are what the code already reasons with, and they give a decision that is stable for the whole gesture.

The old rule has to survive the rewrite exactly. Inside the horizontal branch, |rawX - downX| is strictly greater than |rawY - downY|, which is at least zero. So rawX never equals downX there, and "rawX greater than downX" is the only split that matters. On page 0 the old code keeps the swipe in the else branch, which in the helper becomes returning rawX <= downX. On later pages it keeps the swipe when rawX > downX. The equality case cannot arise, so these match the nested ifs one for one.

Here is an example with an adapter of three pages on page 1, a down at X 200, and a move to X 140 with little vertical travel. Today the code takes the "after 0" branch, and since 140 is not greater than 200 it calls requestDisallowInterceptTouchEvent(false), releasing the swipe. With edge mode on, 1 < 2 holds, so the helper returns true and the parent is kept out. With edge mode off, the helper takes the old path and still returns false.

A second example is the same pager on page 2, the last page. A move to X 140 releases the swipe under both rules; in edge mode because 2 < 2 fails. A move to X 260 is kept under both rules; in edge mode because 2 > 0. On page 0, a move to X 140 is kept and a move to X 260 is released under both rules. So the modes differ only on middle pages, and only for leftward drags, which is exactly the gap.

The one-page shortcut stays in front of the helper, so a single page still releases in either mode. An adapter with zero pages reaches the helper in edge mode with getCurrentItem() at 0. Both comparisons fail (0 < -1 and 0 > 0), so every horizontal swipe is released, which is right for a pager with nothing to show. The ACTION_DOWN handling, the ACTION_UP re-block and the multi-pointer trick in dispatchTouchEvent are not touched. The vertical-dominant branch still releases. I'll extend the class header comment so it describes the optional mode alongside the fixed rule.

No existing caller constructs this pager with extra arguments or reads its fields through the new names, so adding a public setter and getter is purely additive. downX and downY remain package-visible ints, and the helper reads them the same way the inline code did.

A test should pin the default behaviour with a three-page adapter, in particular page 1 releasing a leftward move and keeping a rightward one. It should then switch the mode on and check that page 1 keeps both directions. Page 0 should release rightward, the last page should release leftward, and a one-page adapter should release regardless. It is worth driving both onInterceptTouchEvent and onTouchEvent with synthetic down and move events. That proves the two paths now agree, by checking the disallow value the parent records.

@@ -3,7 +3,9 @@
  * far the finger has travelled from the down point. When the adapter has exactly one page, or
  * vertical travel is at least as large as horizontal, the parent may intercept. A horizontal swipe
  * is kept by this pager when it goes left on page 0 or right on any later page; the opposite
- * swipes are released. The intercept and touch paths share downX and downY, and the remembered
+ * swipes are released. An optional edge mode instead keeps a horizontal swipe whenever a page
+ * exists in its direction and releases it only at the first or last page. The intercept and
+ * touch paths share downX and downY, and the remembered
  * flag lets dispatchTouchEvent briefly unblock ancestors during multi-finger events.
  */
 package com.teltevan.soulsoother.view;
@@ -34,6 +36,11 @@
      * Raw coordinates of the most recent down, taken in onInterceptTouchEvent or onTouchEvent.
      */
     int downX, downY;
+    /**
+     * When true, a horizontal swipe is released to the parent only at the first or last page;
+     * when false, the fixed page-0 rule applies.
+     */
+    private boolean releaseOnlyAtEdges = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,25 +72,7 @@
             } else {
                 //限制切换viewpager方向
                 if (Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY)){
-
-                    // Example on page 0: a down at X 200 and a move to X 260 is a rightward swipe,
-                    // which is released to the parent; a move to X 140 keeps the parent out.
-                    if (getCurrentItem() == 0) {
-                        if (event.getRawX() > downX) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        // On pages after 0 the rule flips: a rightward swipe, back toward a lower
-                        // index, stays with this pager and a leftward one is released.
-                        if (event.getRawX() > downX) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
+                    getParent().requestDisallowInterceptTouchEvent(keepsHorizontalSwipe(event.getRawX()));
                 }else {
                     // When vertical travel is at least as large as horizontal, the parent may
                     // intercept; for example, (100,100) to (110,110) lands here.
@@ -112,19 +101,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             else if (Math.abs(ev.getRawY() - downY) < Math.abs(ev.getRawX() - downX)){
-                if (getCurrentItem() == 0) {
-                    if (ev.getRawX() > downX) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (ev.getRawX() > downX) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                getParent().requestDisallowInterceptTouchEvent(keepsHorizontalSwipe(ev.getRawX()));
             }else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -138,4 +115,45 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Enables or disables edge mode. With it on, a horizontal swipe stays with this pager
+     * whenever a page exists in the swipe direction and is released only at the first or last
+     * page. Off by default.
+     */
+    public void setReleaseOnlyAtEdges(boolean releaseOnlyAtEdges) {
+        this.releaseOnlyAtEdges = releaseOnlyAtEdges;
+    }
+
+    /**
+     * Returns whether edge mode is enabled.
+     */
+    public boolean isReleaseOnlyAtEdges() {
+        return releaseOnlyAtEdges;
+    }
+
+    /**
+     * Decides whether a horizontal swipe from downX to rawX stays with this pager (true) or may
+     * be intercepted by the parent (false). Only called when horizontal travel is dominant, so
+     * rawX never equals downX here.
+     */
+    private boolean keepsHorizontalSwipe(float rawX) {
+        PagerAdapter adapter = getAdapter();
+        if (releaseOnlyAtEdges && adapter != null) {
+            // Leftward travel heads for the next page, rightward travel for the previous one;
+            // the swipe is kept only when that page exists.
+            if (rawX < downX) {
+                return getCurrentItem() < adapter.getCount() - 1;
+            }
+            return getCurrentItem() > 0;
+        }
+        // Example on page 0: a down at X 200 and a move to X 260 is a rightward swipe,
+        // which is released to the parent; a move to X 140 keeps the parent out.
+        if (getCurrentItem() == 0) {
+            return rawX <= downX;
+        }
+        // On pages after 0 the rule flips: a rightward swipe, back toward a lower
+        // index, stays with this pager and a leftward one is released.
+        return rawX > downX;
+    }
 }
